A picture loader for list rows must leave each view showing the image it last asked for, and today it often does not. When two views want the same path before it loads, only the first is answered. A recycled view can be overwritten by a late result. A path whose cached bitmap was released, or whose load failed, is not fetched on the next request.

Answer every view still waiting, leave reused views alone, fetch again at once, and skip queued images nobody wants. A callback given to the loader should hear once per view still waiting.

The loader has one job that matters to a list screen: when the rows settle, each ImageView shows the picture for the url it was last bound to. I count several ways in which the present code misses that. They share a root: a queued task knows a path and a single callback, but nothing about who is waiting.

The plainest case is two rows with the same image. In loadImageAsyn the second request builds a Task, finds that taskQueue.contains(task) is true because equals compares only path, and drops it together with its callback. Say view1 and view2 both ask for a.jpg while it is still queued. Under the present lines the queue holds one task carrying view1's callback. view1 gets its bitmap, while view2 keeps the resId placeholder until something binds it again. Under the new lines there is one task with two requests on it, and both views are set when it is delivered.

The queue check also misses the task that the worker has already popped. A request arriving while a.jpg is being fetched finds nothing in taskQueue, so the path is queued and loaded a second time. Looking only at the queue is therefore not enough. I need a record that covers a task from its first request until its result has been handed out. That is what pendingTasks is for: a map keyed by path, guarded by the same monitor as the queue.

The next group of faults concerns recycled views. When listViewBitmap already has the url, showImageAsyn sets the bitmap and returns before it reaches setTag, so the tag still names the previous url. Take a view that asked for a.jpg and is then bound to b.jpg, which is in the map. It shows b.jpg, but its tag says a.jpg. When a.jpg arrives, the tag test passes and the row is painted with the wrong picture.

If b.jpg comes from the soft cache instead, the tag is updated, and the late a.jpg fails the test. But the callback treats a mismatch like a failed load and falls back to resId, so the correct b.jpg is replaced by the placeholder. With the new lines neither happens. Binding to b.jpg takes the view off a.jpg's task, and a callback that finds a different tag returns without touching the view.

For the map case I considered simply setting the tag before the early return. That would stop the wrong picture, but the worker would still fetch images for rows that scrolled past long ago, and the tag would change in a case where callers now keep whatever they had. Withdrawing the view's request solves both: cancelRequests removes it from every task except the one for the url it wants now. The map branch passes null, since a view served from the map waits for nothing.

If withdrawing a view leaves a task with no requests, what happens depends on whether the worker has taken it. taskQueue.remove(task) answers exactly that. If the task was still queued, it leaves both structures and is never fetched. If it is being loaded, it stays in pendingTasks and runs on, so the bitmap still reaches the cache and a view that comes back can join it. Interrupting a running fetch would gain little and would need support from the fetching helpers, so I leave that alone.

A view asking again for the same url must not lose its place. That is why cancelRequests takes the path to keep, and why addRequest first removes any earlier request from the same view before adding the new one. The task stays where it is in the queue, and the view is answered once with its latest callback. Requests made directly through loadImageAsyn have no view, so they are never withdrawn or merged, and every callback passed there on a cache miss is called.

The cache lookup has its own gap. When a soft reference has been cleared, the present code removes the entry and returns null without queuing anything. With c.jpg cached but released, the first call shows the placeholder and asks for nothing, and only the second call queues a load. A failed load ends up in the same state, because the worker stores a reference to a null bitmap. Under the new lines, a missing entry and a cleared one both count as a miss, so the first call queues c.jpg. The worker caches only real bitmaps, and a failed path is tried again on the first request after its failure is delivered.

I leave a cleared entry in caches rather than removing it. The next successful load overwrites it, and a removal between lookup and lock could throw away a bitmap the worker had just stored. A request can also miss the cache just before the worker fills it. On the handler's thread the task is then still pending, because only handleMessage takes it off, so the request joins it and is answered with the rest. The same holds for a request that arrives after a failure but before the delayed message: it hears null like the others.

In handleMessage the order matters. The task leaves pendingTasks under the lock first, and its callbacks run afterwards outside it. From then on no other code can reach task.requests, so the loop is safe even if a callback asks for more images, and the worker is never held up by view work. Task.equals can go as well: the map now prevents duplicates, and removal from the queue means that very object, so plain identity is right.

The callback given to the constructor changes its count. It runs inside each view's callback, so with two views waiting for a.jpg it now runs twice where it ran once, and for a view that has moved on it does not run at all. I know the screens that construct the loader mostly pass null there, so this probably affects nobody, but it is a real difference. The signatures of showImageAsyn and loadImageAsyn stay as they are, including the null return on a miss.

Comparing path with imageView.getTag() directly, without toString(), also means that a tag cleared in the meantime counts as a mismatch rather than throwing. The tag test is still worth keeping beside the withdrawal, because a screen can retag a view without going through this loader.

A test should pin the waiting rules with a controllable fetch. Two views on one path both receive the bitmap from a single load. A view moved from a.jpg to a b.jpg held in the map or the cache still shows b.jpg after a.jpg finishes. A queued path whose only view has moved on is never fetched, while one already in progress still lands in the cache. A released or failed path is queued by the very next request. Finally, a view that asks twice for the same url gets one answer.

@@ -1,10 +1,12 @@
 /*
  * Loads bitmaps for ImageViews off the main thread, using one worker thread started in the
  * constructor and a soft-reference cache keyed by image path. showImageAsyn checks the caller's
- * own bitmap map, then the cache through loadImageAsyn; on a miss a Task is queued and the worker
- * is woken. The worker pops tasks one at a time, fetches a thumbnail or the full image, caches the
- * result and posts the Task to handler. The handler runs the task's callback, which sets the
- * bitmap only if the view's tag still names the same url.
+ * own bitmap map, then the cache; on a miss the view joins the Task for that path, which is queued
+ * and the worker woken if there is none yet. A view waits for one path at a time: asking for
+ * another takes it off the earlier Task, and a queued Task that nobody waits for is dropped.
+ * The worker pops tasks one at a time, fetches a thumbnail or the full image, caches the result
+ * and posts the Task to handler. The handler answers every request still on the Task; a view's
+ * callback sets the bitmap only if the view's tag still names the same url.
  */
 package com.alrirex.thread.task;
 
@@ -33,6 +35,11 @@
      * and notifying cannot slip in between the worker's empty check and its wait.
      */
     private List<Task> taskQueue;// 将要加载的图片
+    /**
+     * Every task from its first request until its result is delivered, keyed by path. Unlike
+     * taskQueue it also holds the task the worker is loading. Guarded by the same monitor.
+     */
+    private Map<String, Task> pendingTasks;// 尚未交付结果的任务
     boolean isScale = true;
     private boolean isRunning = false;// 线程是否运行
 
@@ -43,6 +50,7 @@
         this.isScale = isScale;
         caches = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
         taskQueue = new ArrayList<Task>();
+        pendingTasks = new HashMap<String, Task>();
         isRunning = true;
         new Thread(runnable).start();// 启动线程
     }
@@ -65,6 +73,8 @@
         }
 
         if (listViewBitmap.containsKey(url)) {
+            // The view waits for nothing now; an earlier request must not paint over this bitmap.
+            cancelRequests(imageView, null);
             imageView.setImageBitmap(listViewBitmap.get(url));
             return;
         } else {
@@ -73,7 +83,9 @@
             imageView.setTag(url);
         }
 
-        Bitmap bitmap = loadImageAsyn(url, urlMax, getImageCallback(listViewBitmap, imageView, url, resId));
+        cancelRequests(imageView, url);
+        Request request = new Request(imageView, getImageCallback(listViewBitmap, imageView, url, resId));
+        Bitmap bitmap = requestImage(url, urlMax, request);
         // A cache hit is shown at once and copied into the caller's map; a miss shows resId until
         // the worker's callback arrives.
         if (bitmap == null) {
@@ -101,32 +113,56 @@
         }
     }
 
+    /**
+     * Returns the cached bitmap, or null after asking for it. In the second case imageCallback
+     * gets the result later, also when the same path is asked for several times before it loads.
+     */
     public Bitmap loadImageAsyn(String path, String pathScale, ImageCallback imageCallback) {
-        // A cleared soft reference only removes the entry and returns null without queuing a task;
-        // the next call for that path queues it.
-        if (caches.containsKey(path)) {// 判断是否加载过此图片
-            Bitmap bitmap = caches.get(path).get();
-            if (bitmap != null) {
-                Log.i(TAG, "return image in cache" + path);
-                return bitmap;
-            } else {
-                caches.remove(path);// 图片已因内存不足被释放
-            }
-        } else {
-            Task task = new Task();
-            task.path = path;
-            task.pathScale = pathScale;
-            task.callback = imageCallback;
-            Log.i(TAG, "new Task ," + path);
-            synchronized (runnable) {
-                // Task.equals compares only path, so a request for a path already queued is not
-                // added, and its callback is not kept.
-                if (!taskQueue.contains(task)) {
-                    taskQueue.add(task);
-                    // 唤醒任务执行队列
-                    runnable.notify();
-                }
-            }
+        return requestImage(path, pathScale, new Request(null, imageCallback));
+    }
+
+    /**
+     * Takes imageView off every task except the one for keepPath. A task left without requests is
+     * dropped if it is still queued; one the worker has already taken runs on, so its bitmap still
+     * reaches the cache.
+     */
+    private void cancelRequests(ImageView imageView, String keepPath) {
+        synchronized (runnable) {
+            // 遍历副本，因为循环中可能删除任务
+            for (Task task : new ArrayList<Task>(pendingTasks.values())) {
+                if (task.path.equals(keepPath)) {
+                    continue;
+                }
+                task.removeRequests(imageView);
+                if (task.requests.isEmpty() && taskQueue.remove(task)) {
+                    pendingTasks.remove(task.path);
+                }
+            }
+        }
+    }
+
+    private Bitmap requestImage(String path, String pathScale, Request request) {
+        // A cleared soft reference counts as a miss; the next successful load replaces it.
+        SoftReference<Bitmap> reference = caches.get(path);
+        Bitmap bitmap = reference == null ? null : reference.get();
+        if (bitmap != null) {// 判断是否加载过此图片
+            Log.i(TAG, "return image in cache" + path);
+            return bitmap;
+        }
+        synchronized (runnable) {
+            // A path that is queued, loading or not yet delivered only gains another request.
+            Task task = pendingTasks.get(path);
+            if (task == null) {
+                Log.i(TAG, "new Task ," + path);
+                task = new Task();
+                task.path = path;
+                task.pathScale = pathScale;
+                pendingTasks.put(path, task);
+                taskQueue.add(task);
+                // 唤醒任务执行队列
+                runnable.notify();
+            }
+            task.addRequest(request);
         }
         return null;
     }
@@ -137,9 +173,12 @@
                 if (imageCallback != null) {
                     imageCallback.loadImage(path, bitmap);
                 }
-                // Falls back to resId when the view has since been tagged with another url or the
-                // load gave no bitmap.
-                if (path.equals(imageView.getTag().toString()) && bitmap != null) {
+                // A view that has since been tagged with another url keeps what it shows now.
+                if (!path.equals(imageView.getTag())) {
+                    return;
+                }
+                // Falls back to resId when the load gave no bitmap.
+                if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                     listViewBitmap.put(url, bitmap);
                 } else {
@@ -205,11 +244,13 @@
                     }
 
                     // 将下载的图片添加到缓存
-                    caches.put(task.path,
-                            new SoftReference<Bitmap>(task.bitmap));
-                    // Results are posted after a one-second delay and reach the callback on the
-                    // thread that built handler. A null bitmap is cached too, so a later lookup
-                    // finds a cleared reference and removes it.
+                    if (task.bitmap != null) {
+                        caches.put(task.path,
+                                new SoftReference<Bitmap>(task.bitmap));
+                    }
+                    // Results are posted after a one-second delay and reach the callbacks on the
+                    // thread that built handler. A failed load is posted too but not cached, so
+                    // the first request after its delivery queues the path again.
                     if (handler != null) {
                         Message message = handler.obtainMessage();
                         message.obj = task;
@@ -236,8 +277,15 @@
         @Override
         public void handleMessage(Message msg) {
             Task task = (Task) msg.obj;
+            // Once out of pendingTasks the task can neither gain nor lose requests, so the
+            // callbacks run without the lock and may ask for further images.
+            synchronized (runnable) {
+                pendingTasks.remove(task.path);
+            }
             // 此处回调函数应定义为在数据加载完成功后，将加载得到的数据显示到UI中(更新UI)
-            task.callback.loadImage(task.path, task.bitmap);
+            for (Request request : task.requests) {
+                request.callback.loadImage(task.path, task.bitmap);
+            }
         }
     };
 
@@ -252,11 +300,39 @@
         String path;
         String pathScale;
         Bitmap bitmap;
-        ImageCallback callback;
-
-        @Override
-        public boolean equals(Object o) {
-            return ((Task) o).path.equals(path);
+        /**
+         * Everyone waiting for path. Guarded by runnable while the task is in pendingTasks.
+         */
+        List<Request> requests = new ArrayList<Request>();
+
+        void addRequest(Request request) {
+            // 同一个控件只保留最近一次请求
+            if (request.imageView != null) {
+                removeRequests(request.imageView);
+            }
+            requests.add(request);
+        }
+
+        void removeRequests(ImageView imageView) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                if (requests.get(i).imageView == imageView) {
+                    requests.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 一次加载请求；imageView is null for a request made directly through loadImageAsyn, which is
+     * never cancelled.
+     */
+    static class Request {
+        final ImageView imageView;
+        final ImageCallback callback;
+
+        Request(ImageView imageView, ImageCallback callback) {
+            this.imageView = imageView;
+            this.callback = callback;
         }
     }
 }
